The company certification form accepts any number of certificate images. The grid always keeps its "add image" cell at the end, so a user can keep picking files without limit. Each one is later uploaded with the request, even though the grid is laid out as one row of five cells.

The form should accept at most five images. Once five are present, the add cell should disappear so no further pick can be started. Deleting an image should bring the add cell back. Submit should still enable as soon as at least one image is present.

Today the image grid is backed by a plain list of strings held by `mAdapter`. `initView` seeds that list with a single empty string, which the binder renders as the "add image" cell, and the grid uses a `GridLayoutManager` with five columns. `addImage` opens the gallery and converts the picked Uri to a file path. It then inserts that path at `mAdapter.size() - 1`, just before the empty entry, so the add cell always stays last. `delImage` looks up a path with `indexOf` and removes it. Nothing ever removes the empty entry, so the add cell is always on screen.

Nothing in this flow bounds the number of images. With five images the list is five paths plus the empty entry, size 6, and the add cell is still shown. A sixth pick inserts at index 5 and gives size 7, and so on for as long as the user keeps tapping. `submit` then copies every non-empty entry into `certImages` and hands them all to the presenter. An unbounded upload list on a certification form is a real gap. The layout already hints at the intended size: one row of five cells.

I want a fixed maximum, which I'll hold in a private constant `MAX_IMAGES` set to 5. That matches the five-column grid, so a full set fills exactly one row once the add cell is gone. The cleanest way to enforce it is to stop offering the add cell at all when the list is full, rather than letting the user open the gallery and then rejecting the result. This is entirely a concern of this activity's list handling. The binder only draws what the list contains, so dropping the empty entry is enough to hide the add cell, and restoring it brings the cell back.

I considered a few other approaches. One is to change the binder so it greys out or ignores the add cell when full, but that touches another class and would still leave a dead cell in the grid. Another is to trim the list in `submit`, but that would silently drop pictures the user can still see. A third is to keep the add cell and reject picks with a message, but then the cell looks usable and isn't. Making the list itself carry the rule keeps the screen honest, and it keeps `submit` unchanged, because it already skips the empty entry.

The invariant I'm after is simple. The empty entry is present at the end of the list exactly when fewer than `MAX_IMAGES` real paths are present. A small helper, `syncAddCell`, restores this after every change to the list. It checks whether the last element is the empty string. If the image count has reached the limit and the add cell is there, it removes it and calls `notifyItemRemoved` on that index. If the count is below the limit and the add cell is missing, it appends an empty string and calls `notifyItemInserted` on the new last index. Since `rv.setItemAnimator(null)` is set, these notifications just update the cells without animation.

Counting images needs its own helper, `imageCount`, because list size no longer tells the story once the add cell can be absent. It walks `mAdapter.get()` and counts non-empty entries. That is the same test `submit` already uses to filter the add cell, so both agree on what counts as an image.

In `addImage` the insertion point `mAdapter.size() - 1` only works while the add cell is the last element. Under the invariant, the add cell exists whenever the count is below the limit. So the subscriber first returns early if `imageCount()` has already reached `MAX_IMAGES`. Otherwise it inserts as before and then calls `syncAddCell`.

That early return matters for a case the old code never met. The add cell's click is handled by the binder, and it is probably not protected by `Views.isFastDoubleClick` the way `onClick` is. Two gallery launches could therefore be in flight at once. If the first result fills the fifth slot and drops the add cell, the second result must not be inserted at `size() - 1`. That index would now point at a real image, and the list would end up holding six. Dropping the late result keeps the list at five.

`delImage` removes the path as it does now and then calls `syncAddCell`. If the list was full, the add cell is appended again at the end. If it wasn't full, the add cell is already there and nothing happens. The existing comment about `indexOf` removing the first copy of a duplicated path stays true, so I leave it.

`checkSubmit` currently tests `mAdapter.size() > 1` and relies on the add cell always being present to mean "at least one image". With a limit of five that expression happens to still give the right answer, because the list is only ever missing the add cell when it holds five paths. But the comment beside it would become false, and the check would silently depend on the limit being above one. I'll switch it to `imageCount() > 0` and reword the comment, so it states what it means without leaning on the add cell.

Here is a worked example. Start from the seeded list `[""]` and pick five files a through e. Under the present code the list becomes `[a, b, c, d, e, ""]` with the add cell visible, and a sixth pick f gives `[a, b, c, d, e, f, ""]`. Submit then sends six paths. Under the new code the fifth pick inserts e at index 4, giving `[a, b, c, d, e, ""]`. `syncAddCell` then sees five images and the trailing empty entry, removes index 5, and leaves `[a, b, c, d, e]` with no add cell, so no sixth pick can start. Deleting c gives `[a, b, d, e]`, and `syncAddCell` appends the empty entry to make `[a, b, d, e, ""]`, so the add cell reappears in the fifth column.

A second example covers the late result. The list is `[a, b, c, d, ""]` and two gallery results x and y arrive. Under the present code both are inserted, giving `[a, b, c, d, x, y, ""]`. Under the new code x is inserted and the add cell is dropped, giving `[a, b, c, d, x]`. y then finds `imageCount()` equal to 5 and returns without touching the list.

I also have to keep the file's comments truthful. The class header currently says the grid list always ends with an empty string, which is no longer so, and I'll reword it to describe the limit. The comment in `initView` about the trailing empty entry gets the same qualification. The `loc` arithmetic comment in `addImage` stays accurate, because that code only runs while the add cell is present. `submit`, `showCertStatus`, the status prompts and the public `start` entry point used by the zone tab are untouched.

For tests, I'd pin down the following with the activity launched on the form layout. After five gallery results the adapter holds exactly five non-empty paths and no empty entry. A further result leaves the list unchanged. Deleting one path restores a single trailing empty entry. Submit stays enabled throughout as long as the four text fields are filled. A submit with a full list passes exactly five paths to the presenter.

@@ -3,9 +3,10 @@
  * showCertStatus picks the layout: a success screen for "1", otherwise the form, with a prompt
  * first for "3" and "4". The form's four text fields and image grid feed checkSubmit. It enables
  * submit only when every field is non-empty and at least one image is present. The grid list
- * always ends with an empty string that acts as the add cell. addImage inserts picked files before
- * that cell, delImage removes them by path, and submit passes the non-empty entries to the
- * presenter.
+ * ends with an empty string that acts as the add cell while fewer than MAX_IMAGES images are
+ * present; once the limit is reached the add cell is dropped, and it comes back when an image is
+ * deleted. addImage inserts picked files before that cell, delImage removes them by path, and
+ * submit passes the non-empty entries to the presenter.
  */
 package com.elsalio.shop.mvp.view.zone;
 
@@ -44,6 +45,11 @@
         extends BaseActivity<CompanyCertContract.View, CompanyCertContract.Presenter>
         implements CompanyCertContract.View, View.OnClickListener
         , PromptDialog.Callback, CompanyCertAction, TextWatcher {
+    /**
+     * Most certification images the form accepts. It matches the grid's five cells per row, so a
+     * full set fills exactly one row once the add cell is gone.
+     */
+    private static final int MAX_IMAGES = 5;
     /**
      * Gallery subscription held so onDestroy can stop results arriving after the screen is gone.
      */
@@ -94,7 +100,8 @@
         // Five image cells per row.
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         rv.addItemDecoration(new FDGridDividerItemDecoration(ScreenUtils.dp10, 0));
-        // the trailing empty entry is the "add image" cell
+        // the trailing empty entry is the "add image" cell; it stays in the list only while fewer
+        // than MAX_IMAGES images are present (see syncAddCell)
         List<String> data = new ArrayList<>();
         data.add("");
         mAdapter = new FAdapter<>(data);
@@ -116,6 +123,9 @@
         mImagePickerDisposable = RxImagePicker.create(ImagePicker.class)
                 .openGallery(this)
                 .subscribe(result -> {
+                    // A second gallery opened before the first returned can deliver a result after
+                    // the limit is reached; that pick is dropped so the list never exceeds it.
+                    if (imageCount() >= MAX_IMAGES) return;
                     // Converts the picker's content Uri to a file path, which is what the list
                     // stores and the presenter receives.
                     String file = ImageUri.getRealPathFromUri(getApplication(), result.getUri());
@@ -124,6 +134,7 @@
                     int loc = mAdapter.size() - 1;
                     mAdapter.get().add(loc, file);
                     mAdapter.notifyItemInserted(loc);
+                    syncAddCell();
                     checkSubmit();
                 });
     }
@@ -134,6 +145,7 @@
         int loc = mAdapter.indexOf(path);
         mAdapter.get().remove(loc);
         mAdapter.notifyItemRemoved(loc);
+        syncAddCell();
         checkSubmit();
     }
 
@@ -164,10 +176,40 @@
     }
 
     private void checkSubmit() {
-        // Size above 1 means at least one image besides the add cell.
+        // At least one real image is needed; the add cell is not counted.
         mSubmit.setEnabled(mName.length() > 0 && mCode.length() > 0 &&
                 mNickname.length() > 0 && mPhone.length() > 0 &&
-                mAdapter.size() > 1);
+                imageCount() > 0);
+    }
+
+    /**
+     * Number of real image paths in the list, leaving out the add cell.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String image : mAdapter.get()) {
+            if (!image.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add cell in step with the limit: drops it once MAX_IMAGES images are present and
+     * appends it again when the count falls below that.
+     */
+    private void syncAddCell() {
+        List<String> data = mAdapter.get();
+        int last = data.size() - 1;
+        boolean hasAddCell = last >= 0 && data.get(last).isEmpty();
+        if (imageCount() >= MAX_IMAGES) {
+            if (hasAddCell) {
+                data.remove(last);
+                mAdapter.notifyItemRemoved(last);
+            }
+        } else if (!hasAddCell) {
+            data.add("");
+            mAdapter.notifyItemInserted(data.size() - 1);
+        }
     }
 
     @Override
